A negative stroke width is accepted without complaint, both by the builder and by the public setter. The @IntRange annotation only triggers a lint warning, and Paint probably ignores a negative width, so the mistake shows up later as a wrong divider. Such values should be rejected immediately with a clear message.

The builder's width method stores whatever int it is given. The comment above it says the only bound is the annotation's lower limit of 0. That annotation is a lint hint, not a runtime check, so a computed value such as a dimension minus some padding can go negative and still reach build(). The public setWidth on the built object has no check at all. BaseItemDecoration passes getWidth straight into Paint.setStrokeWidth, and Paint most likely ignores a negative width and keeps its previous one. The divider then draws as a hairline or at a stale width, and nothing points back to the bad input.

I want one rule that covers both entry points. The private constructor already copies builder fields through setWidth, so a check in the setter alone would catch bad builder input, but only at build() time and with no hint of which chained call caused it. Failing inside Builder.width itself points at the right call. I will put the check in a small private static helper on the outer class. The nested Builder can call it, so both places share one message. An IllegalArgumentException fits because the value breaks the documented contract. Clamping to 0 would silently turn a bug into a hairline, which is the same kind of hidden failure I am trying to remove.

Edge cases: 0 stays valid, and it is the builder default that means a hairline, so the check must be strictly "less than 0". Large positive values are still allowed as before. The default path, newBuilder().build(), only passes 0 through setWidth and is unaffected. The comment on Builder.width says the annotation is the only bound, and it has to be updated because it will no longer be true. A test should check that width(-1) throws with the value in the message, that setWidth(-1) on a built object throws and leaves the old width in place, and that width(0) and width(5) still build normally.

For example, width(-2) today builds an object whose getWidth returns -2, and the Paint draws at whatever width it had before. After the change, that call throws IllegalArgumentException with "width must be >= 0, was -2". width(3) gives getWidth 3 both before and after.

@@ -53,8 +53,18 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkWidth(width);
+    }
+
+    private static int checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be >= 0, was " + width);
+        }
+        return width;
     }
 
     public Paint.Join getJoin() {
@@ -120,11 +130,13 @@
         }
 
         /**
-         * The value passes straight into Paint.setStrokeWidth. The only bound is the annotation's
-         * lower limit of 0.
+         * The value passes straight into Paint.setStrokeWidth. Negative values are rejected here,
+         * in addition to the annotation's lower limit of 0, because Paint would ignore them.
+         *
+         * @throws IllegalArgumentException if width is negative
          */
         public Builder width(@IntRange(from = 0) int width) {
-            this.width = width;
+            this.width = checkWidth(width);
             return this;
         }
 
